The championship tests' helper for winning a match only checks that an end screen is showing 1.5 seconds after two goals. It never checks that each goal counted for the left, or that the match waits about a second before ending as its comment says. A match that closes early, or moves on to the next stage too soon, still passes. The helper should pin both down.

castigaMeciul calls MeciTest.gol(715) twice, waits 1.5 seconds with Telefon.asteapta and then asserts that the screen is a FinalMeci. Its comment promises two goals for the left and an end one second later, but the assertions only look at the final state. If the first goal already ended the match, or the match cut straight to the end screen on the second goal, the wait would still land on FinalMeci and both tests would pass. The callers check the stage after the helper returns, with REZULTAT_GRUPE_2 in one test and CAMPIOANA in the other. That proves the match was won, not that it ran as described.

Take a run where the match closes the instant the second goal goes in. Today the helper waits 1.5 seconds, sees FinalMeci and passes. With the sharper helper, the 1.5 seconds is split into 0.5 and 1. After the first half second the screen must still be a Joc, so that run fails. In a correct run the score reads 0 before the first goal, 1 after it and 2 after the second. The screen stays Joc through the first goal and the following half second, and FinalMeci shows at the 1.5 second mark as it does now.

I also want the stage held still while the match runs. Clasament probably moves the stage on only when the match ends, so the helper stores Clasament.getRezultat() on entry and compares it again at the half-second check. One test enters at GRUPE_1 and the other at FINALA, so I cannot hard-code a constant in the shared helper. I store the value as an Object rather than guessing its declared type. That works whether getRezultat returns an int, which is boxed, or something else, and assertEquals(Object, Object) compares it with equals. Putting these checks in each test instead would duplicate the timing logic. The helper is where the promise about timing is made, so it is where it should be enforced.

The edge cases are about the starting state. The helper asserts the left score is 0 before scoring. The first test already shows that CONTINUE resets scorStanga to 0, and a freshly started championship match probably does the same. The final test sets the colour and stage by hand before starting but never sets the score, so this check also covers that path. The total wait stays at 1.5 seconds, so everything the callers check afterwards sees the same timing as before. That includes the cup animation checks at 0.5 and 7.5 seconds after the helper returns.

The class comment at the top describes castigaMeciul as scoring twice and waiting for the end screen. I extend it to mention the per-goal score and the half-second check, so it stays accurate. I rewrap the rest of that paragraph to keep the lines at their current width. No test-facing names change, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-player championship through touches: campionat picks a left colour and starts the
- * championship, and castigaMeciul scores twice for the left with MeciTest.gol, then waits for the
- * end screen. One test wins a group match and continues to the next; the other starts at the
- * final, wins it and follows the cup animation back to the menu. Desen.in swaps the current
- * screen's batcher so the test can check which regions were drawn.
+ * championship, and castigaMeciul scores twice for the left with MeciTest.gol, checking the score
+ * after each goal and that the match and its stage still stand half a second after the second,
+ * then waits for the end screen. One test wins a group match and continues to the next; the other
+ * starts at the final, wins it and follows the cup animation back to the menu. Desen.in swaps the
+ * current screen's batcher so the test can check which regions were drawn.
  */
 package screens;
 
@@ -37,13 +38,25 @@
         Telefon.opreste();
     }
 
-    /** Two goals for the left; the match ends a second later. */
+    /** Two goals for the left; the match ends a second later, not before. */
     private static void castigaMeciul() throws Exception {
+        // The stage only moves on with the end screen, so it is kept to compare while the match
+        // still runs.
+        Object etapa = Clasament.getRezultat();
+        assertEquals(0, Asseturi.scorStanga);
         // x 715 is past the goal line at x 710 that MeciTest marks, so each call scores for the
         // left.
         MeciTest.gol(715);
+        assertEquals(1, Asseturi.scorStanga);
+        assertTrue(Telefon.ecran() instanceof Joc);
         MeciTest.gol(715);
-        Telefon.asteapta(1.5f);
+        assertEquals(2, Asseturi.scorStanga);
+        // Half a second after the second goal the match is still on and the stage unchanged; a
+        // second later the end screen is up.
+        Telefon.asteapta(0.5f);
+        assertTrue(Telefon.ecran() instanceof Joc);
+        assertEquals(etapa, Clasament.getRezultat());
+        Telefon.asteapta(1);
         assertTrue(Telefon.ecran() instanceof FinalMeci);
     }
 
